The rule for whether the clear icon is showing is spelled out separately in the visibility setter and in the touch handler, and the setter wraps it in a double negation and repeated slot lookups. State the rule once and make the setter easy to read, with no change in behaviour.

The icon counts as showing when slot 2 of the compound drawables is filled. Today setClearIconVisible works that out for itself in wasVisible, and onTouch repeats the same null check before it looks at the touch position. The two agree only because both happen to be written the same way. The setter also takes effort to read: its early return is guarded by !(visible != wasVisible), which just means the two are equal, and it then calls getCompoundDrawables three more times to pass the other slots back.

I want the slot rule in one private method that both places ask, with the explanation of slot order moved next to it. The setter can then compare visible with that answer directly and read the slots into one local array. A boolean field recording the visibility would also remove the repetition, but it would be a second copy of state the view already holds, and it could drift if anything else set the compound drawables. Asking the slot each time keeps the present meaning. I leave the position check in onTouch alone, since it occurs only there.

Take a field with an empty slot 2 and a call with visible true. Now wasVisible is false, the guard is false, and clearIcon goes into slot 2 with slots 0, 1 and 3 passed back. Afterwards true == false is likewise false, and the same four values are passed. A second call with true returns early in both forms, because the slot is then filled. The method stays public and final with the same parameter, so SearchTextWatcher2, which calls it with hasText, needs nothing.

A test should pin down all four combinations of current and requested visibility, with a drawable in another slot to confirm that it survives both showing and hiding. It is also worth checking that a touch at the right edge with slot 2 empty still skips the clearing branch.

@@ -48,17 +48,21 @@
     }
 
     /**
-     * Slot 2 is the right drawable (left, top, right, bottom). Returns early when the state
-     * already matches, and keeps the other three slots as they are.
+     * Returns early when the state already matches, and keeps the other three slots as they are.
      */
     public final void setClearIconVisible(boolean visible) {
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
-        if (!(visible != wasVisible)) {
+        if (visible == isClearIconVisible()) {
             return;
         }
-        Drawable x = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                x, getCompoundDrawables()[3]);
+        Drawable[] slots = getCompoundDrawables();
+        setCompoundDrawables(slots[0], slots[1], visible ? clearIcon : null, slots[3]);
+    }
+
+    /**
+     * The icon shows when slot 2, the right drawable (left, top, right, bottom), is filled.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     public final void setTextWithoutFilter(CharSequence text) {
@@ -97,7 +101,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // A touch on the clear icon at the right edge empties the field
-        if (getCompoundDrawables()[2] != null) {
+        if (isClearIconVisible()) {
             // Hit zone is the icon's width inside the right padding: width 400, padding 16 and
             // icon 48 give touches with x beyond 336.
             if (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
